The signature pad test stops as soon as clearing has reset the prompt and the sign button. It never tries to sign on the cleared pad, and it never draws and signs a second time. The saved picture is judged only by its folder, its extension and a non-zero length, which a completely blank image would satisfy too.

Extend the test so that a cleared pad must refuse to sign again, with its own "Signature is empty" toast and no callback. A new stroke must then sign successfully, and each saved signature must really contain ink. All existing checks stay.

The test draws one stroke, signs, checks the returned file, and then presses clear. After clearing it checks two things only: `signHere` is visible again and `sign` is no longer activated. Both are visible side effects. Neither says whether a press on `sign` at that point is refused, which is the behaviour a user of the pad would notice. A `SignatureUtils` that reset its views but still accepted a signature after clear would pass today.

The second gap is in the file check. It accepts any file with the right parent, a `.png` suffix and `file.length() > 0`. A PNG of an empty pad still has a header and image data, so its length is also above zero. The test runs in NATIVE graphics mode precisely so that the stroke becomes real pixels, yet nothing looks at those pixels.

For the refusal after clear, repeating the opening assertions unchanged is not enough. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the press on the empty pad at the start has already produced one with the text "Signature is empty". If the press after clear showed nothing and signing had shown no toast of its own, that same old text would come back and the assertion would pass. I therefore read `ShadowToast.shownToastCount()` just before the press and require exactly one more afterwards. Comparing against the count taken just before, rather than a fixed total, also avoids assuming anything about toasts shown during a successful signing.

The callback needs similar care. By the time the pad is cleared, `signed` holds the Uri from the first signing, so `assertNull(signed)` could not work as it stands. Comparing with the previous Uri is an alternative, but it would miss a second callback that happened to carry an equal Uri. Resetting `signed` to null before the press is stricter, because any call to `onSigned` then shows up. The comment on that variable says it is set only by `onSigned`, which stops being true, so it has to be reworded.

Refusing is only half of a restored pad, since a pad that refuses for ever would also satisfy it. The test therefore draws again, expects the prompt to be `View.GONE` and the button to be activated, and signs once more. This needs the same stroke and the same file check twice, so I move each into a private helper, `drawStroke` and `assertDrawnPng`. The stroke keeps its four events, coordinates and 50 ms spacing. The folder, extension and length checks also stay, and they now apply to both signings.

To tell ink from a blank picture, I decode the file with `BitmapFactory` and count distinct pixel values. The alternative is to sample a pixel on the stroke's path, but that ties the test to line width, smoothing and the exact scale of the saved image. Requiring more than one distinct value works for any ink colour on any uniform background, transparent or not, as long as the two differ. It does not prove that the shape is right, and I do not want it to: rendering the curve is the job of `InkView`, not of the class under test.

Two inputs show the difference. Suppose signing saved a blank image of the 300x200 pad. Under the present check the length is greater than zero and the name ends in `.png`, so the assertion holds. Under the new check all 60,000 pixels share one value, the distinct count is 1, and `1 > 1` is false, so the test fails. Now take a pad that silently ignores the press after clear, with one toast shown so far. The latest text is still "Signature is empty", but the count stays at 1 where 2 is required, so that failure is caught as well.

I deliberately do not require the second file to differ from the first. How the file is named is not settled by anything this test states, and the clock may well not move between the two signings, so a name based on time could repeat. Because `signed` is reset before the refused press and must still be null after it, a non-null Uri after the second stroke can only come from the second signing, whatever its path is.

Nothing outside the test has to change. The behaviour expected after clear follows from the header, which already says that clear restores the empty state. I extend that header so it also mentions the refusal after clearing and the look at the saved pixels. The one thing still to be confirmed by running the test is that the decoded image does hold ink as well as background, which the header's remark about NATIVE mode makes probable.

@@ -2,11 +2,12 @@
  * Drives SignatureUtils with real views inside a FragmentActivity. Pressing sign on an empty pad
  * shows a toast and skips the callback. A drawn stroke hides the prompt and activates the sign
  * button. Signing then hands back a Uri to a PNG under filesDir/signature, and clear restores the
- * empty state. NATIVE graphics mode makes the drawn stroke render to real pixels, so the saved
- * file has content.
+ * empty state, so signing is refused until a new stroke is drawn. NATIVE graphics mode makes the
+ * drawn stroke render to real pixels, and the saved picture is checked for them.
  */
 package com.selleria.worktracker
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -46,7 +47,7 @@
         })
         // Runs pending layout, so the pad has its size before touches arrive.
         shadowOf(Looper.getMainLooper()).idle()
-        // Set only by onSigned, so it stays null while no signature has been accepted.
+        // Filled only by onSigned and reset after clearing, so null means no signature was accepted.
         var signed: Uri? = null
         SignatureUtils(ink, clear, sign, signHere, object : SignatureUtils.SignatureCallback {
             override fun onSigned(uri: Uri) {
@@ -58,23 +59,52 @@
         assertEquals("Signature is empty", ShadowToast.getTextOfLatestToast())
         assertNull(signed)
 
+        drawStroke(ink)
+        assertEquals(View.GONE, signHere.visibility)
+        assertTrue(sign.isActivated)
+        sign.performClick()
+        val signatureDir = File(activity.filesDir, "signature")
+        assertDrawnPng(signatureDir, signed)
+
+        // Clearing reverses both visible effects of drawing.
+        clear.performClick()
+        assertEquals(View.VISIBLE, signHere.visibility)
+        assertFalse(sign.isActivated)
+
+        // The first toast has the same text, so only the count proves that a new one was shown.
+        signed = null
+        val toastsBefore = ShadowToast.shownToastCount()
+        sign.performClick()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Signature is empty", ShadowToast.getTextOfLatestToast())
+        assertNull(signed)
+
+        // The cleared pad is still usable: a second stroke can be signed.
+        drawStroke(ink)
+        assertEquals(View.GONE, signHere.visibility)
+        assertTrue(sign.isActivated)
+        sign.performClick()
+        assertDrawnPng(signatureDir, signed)
+    }
+
+    /** Draws one stroke across the pad, from the upper left to the lower right. */
+    private fun drawStroke(ink: InkView) {
         val time = SystemClock.uptimeMillis()
         // Four events 50 ms apart form one stroke. x runs 20, 120, 220, 260 and y runs 50, 80,
         // 110, 140, all inside the 300x200 pad.
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_MOVE to 220f, MotionEvent.ACTION_UP to 260f)
             .forEachIndexed { i, (action, x) -> ink.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50L, action, x, 50f + i * 30, 0)) }
-        assertEquals(View.GONE, signHere.visibility)
-        assertTrue(sign.isActivated)
-        sign.performClick()
-        // The callback's Uri is a file path. The file's parent folder and extension are checked
-        // next.
-        val file = File(signed!!.path!!)
-        assertEquals(File(activity.filesDir, "signature"), file.parentFile)
+    }
+
+    /** Checks that [uri] is the file path of a PNG directly under [dir] with ink in its picture. */
+    private fun assertDrawnPng(dir: File, uri: Uri?) {
+        val file = File(uri!!.path!!)
+        assertEquals(dir, file.parentFile)
         assertTrue(file.name.endsWith(".png") && file.length() > 0)
-
-        // Clearing reverses both visible effects of drawing.
-        clear.performClick()
-        assertEquals(View.VISIBLE, signHere.visibility)
-        assertFalse(sign.isActivated)
+        // A blank picture also gives a non-empty file, but all its pixels have the same colour.
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue(pixels.distinct().size > 1)
     }
 }
